Settings in the app can change while screens and views that depend on them are still alive, and nothing tells them. A view reads a value such as vibration feedback once when it is built. The settings screen keeps the old values and compares them afterwards to work out what changed. Code needs a way to be told, on the main thread, which setting changed, whether it changed through a named setter or through the generic key methods. It should be able to listen to only the settings it cares about, and compare the key it is given against the setting names.

Today this class is a thin layer over one private SharedPreferences file. Every named setter ends in putBoolean, putInt or a putString with apply(), and callers also use getBoolean and getInt with keys of their own. Reads are cheap and always current. Nothing in the class, though, lets any other code learn that a value has changed. A piece of UI that cares about a setting has two choices. It can read the setting once and risk going stale, or it can take a snapshot and diff it later. From the way the program is used, the settings screen does exactly that diff: it computes vibrationChanged by comparing an old isVibrationFeedback() with the current one. The shutter button views call setVibrationFeedback(AppSettings.getInstance().isVibrationFeedback()), probably only once, when they are set up.

SharedPreferences already knows about changes and can report them through OnSharedPreferenceChangeListener. Telling every caller to register on the raw preferences, however, is the wrong path. The file is private to this class, so callers have no handle to it. Its registration also keeps only a weak reference to the listener, which is a classic trap. An anonymous listener registered from an activity gets collected and silently stops firing. So the singleton should register exactly one platform listener of its own and keep it in a final field for as long as the instance lives. It then fans each change out to its own list of listeners, and that list holds them strongly. Holding them strongly means an activity or view must remove its listener when it goes away. I say this in the javadoc rather than trying to be clever with weak references, which would bring back the very surprise I am avoiding.

A listener that receives a key is only useful if it can compare that key with something. All the key constants are private today. I make them public. Their names and values stay exactly the same, so nothing stored on disk changes and nothing that compiles today breaks. The flash settings are the odd ones out. getFlash and setFlash use the bare literals "torch" and "flash", and one activity reads "flash" directly with getInt. I give those two literals named constants as well, KEY_TORCH and KEY_FLASH, with the same strings, and use them inside getFlash and setFlash. The stored keys are unchanged, so the activity's direct getInt("flash", 2) still reads the same value.

For the shape of the callback I choose a small interface nested in the class with a single method taking the key. Callers need to implement it by name, so it has to be public. I add two ways to register. One hears every change. The other takes a varargs list of keys and only calls back for those. The filtered form matters because the camera screens care about one or two settings out of many, and a filter keeps their callbacks from being a switch over every key in the file. Passing no keys means everything. Registering a listener that is already present replaces its earlier key set instead of adding a second entry, so a view that registers again in onAttachedToWindow is never told twice. Removal looks the listener up by identity.

The list is a CopyOnWriteArrayList. Dispatch iterates a snapshot, so a listener can remove itself, or add another listener, from inside its own callback without a ConcurrentModificationException. Add and remove are synchronized so that two threads registering the same listener at the same moment cannot both pass the "remove the old entry" step and leave two entries. Dispatch does not need the lock because it only reads the snapshot.

Threading comes for free from the platform. When apply() runs off the main thread, SharedPreferences posts its notification to the main thread. So every callback arrives there and a view can touch itself directly. I state that in the interface's javadoc.

The platform also decides what counts as a change, and I document that rather than second-guess it. Writing the value a key already holds does not notify. Removing a key that is not stored does not notify either. Both follow from how the in-memory commit skips unchanged entries. That is the behaviour a listener wants: it should not redo work because something wrote the same value again.

One edge case is a null key. On newer Android versions, clearing the whole file reports a null key. This class never clears the file, but I do not want a filtered listener to miss such an event if it ever happens. So dispatch treats a null key as "anything may have changed" and passes it to every listener, filtered or not. The interface javadoc says a null key means the file was cleared.

The removal paths have to be covered too. remove(key) and setSavePath(null) / setMainBannerState(null) all go through the editor, so they reach the same platform listener. A listener on KEY_SAVE_PATH hears about a reset to the default folder as long as a path was stored before. I mend the comment on setSavePath to say so, and the javadoc on remove() to say the key is reported only if it was stored. The file header and the class javadoc get a sentence each, so the description of the class no longer claims that writes are all there is.

Here is how it plays out for the vibration setting. Suppose it is stored as true and a shutter button registers for KEY_VIBRATION_FEEDBACK only. Under the present code, setVibrationFeedback(false) updates the file and the button keeps vibrating until it is rebuilt. With the new code the button's callback runs once on the main thread with "vibration_feedback", and it can re-read isVibrationFeedback(), which is now false. A second setVibrationFeedback(false) produces no callback at all. For the flash, setFlash(1, true) writes "torch". A listener registered with KEY_FLASH is not called. A listener registered with KEY_TORCH is called, and getFlash(true) then returns 1. getFlash(false) still returns 2 if "flash" was never stored.

Nothing that callers do today changes. getInstance, the typed getters and setters, the generic get and put methods and their defaults all behave as before. The only effect of the new registration is one extra platform listener on the file, and with no listeners of our own in the list, dispatch loops over nothing.

Some things a test should pin down. A listener with no keys hears every key that changes. A filtered listener hears only its keys. Registering twice yields one callback per change, and the second key set wins. Removing inside a callback stops further callbacks without throwing. A listener kept only by this class keeps firing after a forced garbage collection. Writing an unchanged value produces no callback. remove() on a stored key reports that key.

@@ -4,7 +4,8 @@
  * getInt/putInt with a fixed key and its own default, and callers may also use those generic
  * methods with keys of their own in the same file. The save path and the banner state are the only
  * string values. Writes use apply(), so the next read sees a new value at once, while the file is
- * written later in the background.
+ * written later in the background. Code that must react to a change registers a listener here and
+ * is told, on the main thread, the key of each setting whose stored value changed.
  */
 package app.camera.helper;
 
@@ -15,11 +16,17 @@
 import com.lb.library.ApplicationHolder;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's preferences. Each setting has one key; the named getters and setters below and the
  * plain getBoolean/getInt calls with the keys the callers name ("continuous_shooting",
- * "location_photo", "time_format_2", ...) all go to the same file.
+ * "location_photo", "time_format_2", ...) all go to the same file. Listeners added through
+ * addOnSettingChangedListener hear about changes to any of these keys, whichever method made them.
  */
 public class AppSettings {
 
@@ -27,22 +34,33 @@
      * These strings are the names stored on disk. Renaming one makes that setting read its
      * default, as if it had never been set. A caller key passed to getBoolean/getInt must not
      * reuse one of these names with another type, because SharedPreferences throws
-     * ClassCastException when a key is read as the wrong type.
-     */
-    private static final String KEY_ENTER_CAMERA = "enter_camera";
-    private static final String KEY_FLOATING_SHUTTER_BUTTON = "floating_shutter_button";
-    private static final String KEY_HD_PREVIEW = "hd_preview";
-    private static final String KEY_CAPTURE_SOUND = "capture_sound";
-    private static final String KEY_FRONT_MIRROR = "front_mirror";
-    private static final String KEY_COUNT_DOWN_SOUND = "count_down_sound";
-    private static final String KEY_FOCUS_BEEP = "focus_beep";
-    private static final String KEY_VIBRATION_FEEDBACK = "vibration_feedback";
-    private static final String KEY_CAPTURE_WITH_VOLUME_KEYS = "capture_with_volume_keys";
-    private static final String KEY_SD_CARD_USED = "sd_card_used";
-    private static final String KEY_NEEDS_SD_CARD_PERMISSION = "needs_sd_card_permission";
-    private static final String KEY_SAVE_PATH = "save_path";
-    private static final String KEY_FOLLOW_SYSTEM_LANGUAGE = "follow_system_language";
-    private static final String KEY_MAIN_BANNER_STATE = "main_banner_state";
+     * ClassCastException when a key is read as the wrong type. They are public so that a
+     * listener can compare the key it is given with the setting it cares about.
+     */
+    public static final String KEY_ENTER_CAMERA = "enter_camera";
+    public static final String KEY_FLOATING_SHUTTER_BUTTON = "floating_shutter_button";
+    public static final String KEY_HD_PREVIEW = "hd_preview";
+    public static final String KEY_CAPTURE_SOUND = "capture_sound";
+    public static final String KEY_FRONT_MIRROR = "front_mirror";
+    public static final String KEY_COUNT_DOWN_SOUND = "count_down_sound";
+    public static final String KEY_FOCUS_BEEP = "focus_beep";
+    public static final String KEY_VIBRATION_FEEDBACK = "vibration_feedback";
+    public static final String KEY_CAPTURE_WITH_VOLUME_KEYS = "capture_with_volume_keys";
+    public static final String KEY_SD_CARD_USED = "sd_card_used";
+    public static final String KEY_NEEDS_SD_CARD_PERMISSION = "needs_sd_card_permission";
+    public static final String KEY_SAVE_PATH = "save_path";
+    public static final String KEY_FOLLOW_SYSTEM_LANGUAGE = "follow_system_language";
+    public static final String KEY_MAIN_BANNER_STATE = "main_banner_state";
+
+    /**
+     * Flash choice of the back camera, read by getFlash(false).
+     */
+    public static final String KEY_FLASH = "flash";
+
+    /**
+     * Screen flash choice of the front camera, read by getFlash(true).
+     */
+    public static final String KEY_TORCH = "torch";
 
     // Folder under the public Pictures folder used until the user picks another one.
     private static final String DEFAULT_FOLDER = "SelfieCamera";
@@ -54,8 +72,28 @@
 
     private final SharedPreferences mPreferences;
 
+    /**
+     * Registered listeners, each with the keys it asked for. Copy-on-write so a listener may add
+     * or remove listeners, itself included, from inside its callback.
+     */
+    private final List<ListenerEntry> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * SharedPreferences keeps only a weak reference to a registered listener, so an anonymous one
+     * would be collected and stop being called. This field holds the single listener for as long
+     * as the instance lives and passes each change on to mListeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchSettingChanged(key);
+                }
+            };
+
     private AppSettings(Context context) {
         mPreferences = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     /**
@@ -91,10 +129,55 @@
 
     /**
      * After removal the named getter returns its default again; for example, remove("flash") makes
-     * getFlash(false) return 2.
+     * getFlash(false) return 2. Listeners hear the key only if a value was stored for it.
      */
     public void remove(String key) {
         mPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Tells listener about every setting whose stored value changes from now on, until it is
+     * removed.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        addOnSettingChangedListener(listener, new String[0]);
+    }
+
+    /**
+     * Tells listener only about changes to the given keys; with no keys it hears every change.
+     * Adding a listener that is already registered replaces the keys it asked for before, so it
+     * is never told twice about one change. Listeners are held strongly, so an activity or view
+     * must remove its listener when it goes away.
+     */
+    public synchronized void addOnSettingChangedListener(OnSettingChangedListener listener, String... keys) {
+        if (listener == null) {
+            return;
+        }
+        Set<String> keySet = null;
+        if (keys != null && keys.length > 0) {
+            keySet = new HashSet<>(Arrays.asList(keys));
+        }
+        removeOnSettingChangedListener(listener);
+        mListeners.add(new ListenerEntry(listener, keySet));
+    }
+
+    public synchronized void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        for (ListenerEntry entry : mListeners) {
+            if (entry.listener == listener) {
+                mListeners.remove(entry);
+            }
+        }
+    }
+
+    private void dispatchSettingChanged(String key) {
+        // Newer Android versions report a null key when the whole file is cleared. This class
+        // never clears it, but a null key then means any setting may have changed, so filtered
+        // listeners are told as well.
+        for (ListenerEntry entry : mListeners) {
+            if (key == null || entry.keys == null || entry.keys.contains(key)) {
+                entry.listener.onSettingChanged(key);
+            }
+        }
     }
 
     /**
@@ -139,11 +222,11 @@
         // The front and back cameras keep separate keys, so switching camera does not carry one
         // camera's choice over to the other; when nothing has been stored, the front camera gets 0
         // and the back camera gets 2.
-        return front ? getInt("torch", 0) : getInt("flash", 2);
+        return front ? getInt(KEY_TORCH, 0) : getInt(KEY_FLASH, 2);
     }
 
     public void setFlash(int index, boolean front) {
-        putInt(front ? "torch" : "flash", index);
+        putInt(front ? KEY_TORCH : KEY_FLASH, index);
     }
 
     public boolean isFrontMirror() {
@@ -221,7 +304,8 @@
 
     public void setSavePath(String path) {
         // Passing null removes the key, because SharedPreferences treats putString with null as
-        // remove, so the next getSavePath() returns the default folder again.
+        // remove, so the next getSavePath() returns the default folder again. Listeners hear
+        // KEY_SAVE_PATH whenever the stored value changes, removal included.
         mPreferences.edit().putString(KEY_SAVE_PATH, path).apply();
     }
 
@@ -242,4 +326,23 @@
     public void setMainBannerState(String state) {
         mPreferences.edit().putString(KEY_MAIN_BANNER_STATE, state).apply();
     }
+
+    /**
+     * Told on the main thread after a setting's stored value changes. Writing the value a key
+     * already holds does not count as a change. key is null only if the whole file was cleared.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key);
+    }
+
+    private static final class ListenerEntry {
+        final OnSettingChangedListener listener;
+        // null means every key
+        final Set<String> keys;
+
+        ListenerEntry(OnSettingChangedListener listener, Set<String> keys) {
+            this.listener = listener;
+            this.keys = keys;
+        }
+    }
 }
